The blocking request helpers cannot authenticate. Only GET without a body and the generic three-argument send exist on the synchronous side, and none of them can attach the tokenId header. The async side supports tokenId for GET, JSON-object POST and JSON-array POST. Code that already runs on a worker thread and needs a protected endpoint must fall back to listeners or go without the token. Synchronous counterparts that carry the tokenId are wanted for the same three request shapes. They should keep the current threading, timeout and error rules, and existing synchronous callers must behave exactly as they do today.

Today `sendSync` builds a plain `JsonObjectRequest` and uses a `RequestFuture` as both success and error listener. It adds the request to the shared queue and blocks on `future.get(3000, TimeUnit.MILLISECONDS)`. Its own doc comment says it sends no tokenId header, unlike the async methods. `getSync` is the only convenience wrapper on the blocking side. The async methods cover three shapes through `TokenObjectRequest` and `TokenArrayRequest`, both of which take a tokenId. So the gap is real: a synchronous caller cannot send the token at all, and cannot POST a `JSONArray` synchronously either, because `sendSync` only accepts an object body.

The cause is that the blocking path was written against Volley's stock request class, while the token handling lives in the two Token request classes. I don't want to move the header logic into this class. The Token classes already own it, and the async doc states that a blank or null tokenId leaves the header out. Reusing them keeps that rule in one place. `RequestFuture` implements both `Response.Listener` and `Response.ErrorListener`, so it can be handed to the Token constructors in the same positions that `enqueueObjectRequest` and `enqueueArrayRequest` use for the listener pair.

I could switch the existing three-argument `sendSync` over to `TokenObjectRequest` with a null tokenId. I'm not doing that. The Token class may differ from `JsonObjectRequest` in more than the header, such as response parsing or retry policy. `JournalApi` depends on `getSync(url)` behaving exactly as it does today, so the old overload keeps its `JsonObjectRequest` and its "sends no tokenId header" note. I only adjust that note so it no longer contrasts itself only with the async methods. The new behaviour goes into a four-argument `sendSync` overload, plus `getSync(url, tokenId)`, `postObjectSync` and `postArraySync`. Their names mirror `getAsync`, `postObjectAsync` and `postArrayAsync`, so the pairing is obvious.

To avoid repeating the enqueue-and-wait code three times, I pull it into a private `awaitReply`. It adds the request to the shared queue and waits on the future. It takes a `Request<?>`, so the plain request and both Token request types fit without assuming their exact generic parameter. The queue's generic `add` accepts the wildcard through capture. The 3000 ms literal becomes a `SYNC_TIMEOUT_MS` constant with the same value, so every blocking path shares one timeout. The doc comment that names 3000 ms remains accurate.

For example, `getSync("…/journal")` today sends a GET with no body and no tokenId header, and returns the parsed object or throws after 3000 ms. After the change, that call does exactly the same through the unchanged overload. `getSync("…/journal", "abc")` sends the same GET with a `tokenId: abc` header via `TokenObjectRequest`. `getSync("…/journal", "")` probably sends no header, matching what the async doc promises for a blank token. A `postArraySync(url, [1,2], null)` goes out as a POST with the array body and no header, which mirrors what `ApiClient` does asynchronously with `postArrayAsync(..., null)`.

Edge cases follow the existing rules. All the new methods block, so they inherit the main-thread deadlock described on `sendSync`. A call from the main thread ends in `TimeoutException`, and the new overload's doc points back to those rules instead of restating them. A Volley error still surfaces as `ExecutionException`, because the future is the error listener in every path. Interrupts propagate as `InterruptedException`. A null body on `sendSync` with a tokenId means no body, just as `enqueueGet` relies on for GET. I leave the async methods and their private helpers untouched.

The file header comment describes only the async side as token-aware, so I extend it to mention the new blocking variants and that the legacy blocking send stays header-free. No caller has to change. `JournalApi` keeps using `getSync(url)`, and `ApiClient` keeps using the async methods with the same signatures.

A test should pin down several things. The three-argument `sendSync` and `getSync(url)` still send no tokenId header. The token-aware variants send the header when given a non-blank token and omit it for null or blank. `postArraySync` sends the array body with POST and hands back the `JSONObject` reply. An error response from the server arrives as `ExecutionException` from each blocking method. An unanswered request times out after `SYNC_TIMEOUT_MS`. Those tests must run the blocking calls off the delivery thread, or they will only ever observe the timeout.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON requests through the application's shared Volley queue, either blocking for a
- * JSONObject reply or enqueueing with listeners. The async GET and POST-object paths build a
- * TokenObjectRequest and the POST-array path builds a TokenArrayRequest; both add a tokenId header
- * when one is given.
+ * JSONObject reply or enqueueing with listeners. The GET and POST-object paths build a
+ * TokenObjectRequest and the POST-array paths build a TokenArrayRequest, for both the async and the
+ * token-aware blocking variants; both add a tokenId header when one is given. The legacy blocking
+ * send without a tokenId argument still uses a plain JsonObjectRequest.
  */
 package com.melrivex.ysy.util;
 
@@ -18,23 +19,43 @@
 
 public class RequestUtil {
 	
+	private static final long SYNC_TIMEOUT_MS = 3000;
+	
 	/**
 	 * Must run off the main thread, because Volley delivers replies there by default, so a call
 	 * from the main thread cannot receive its reply and ends in TimeoutException after 3000 ms. A
-	 * Volley error surfaces as ExecutionException. Unlike the async methods, this sends no tokenId
-	 * header.
+	 * Volley error surfaces as ExecutionException. Unlike the async methods and the overload that
+	 * takes a tokenId, this sends no tokenId header.
 	 */
 	public static org.json.JSONObject sendSync(int method, String url, org.json.JSONObject body) throws InterruptedException, ExecutionException, TimeoutException {
 		RequestFuture<org.json.JSONObject> future = RequestFuture.newFuture();
 		// The future serves as both listener and error listener, so it completes with either the
 		// reply or the error.
 		JsonObjectRequest request = new JsonObjectRequest(method, url, body, future, future);
+		return awaitReply(request, future);
+	}
+	
+	/**
+	 * Same threading, timeout and error rules as the three-argument form, but sends the tokenId
+	 * header the way the async methods do; a blank or null tokenId leaves the header out.
+	 */
+	public static org.json.JSONObject sendSync(int method, String url, org.json.JSONObject body, String tokenId) throws InterruptedException, ExecutionException, TimeoutException {
+		RequestFuture<org.json.JSONObject> future = RequestFuture.newFuture();
+		TokenObjectRequest request = new TokenObjectRequest(method, url, body, future, future, tokenId);
+		return awaitReply(request, future);
+	}
+	
+	private static org.json.JSONObject awaitReply(Request<?> request, RequestFuture<org.json.JSONObject> future) throws InterruptedException, ExecutionException, TimeoutException {
 		_Application.getInstance().getRequestQueue().add(request);
-		return future.get(3000, TimeUnit.MILLISECONDS);
+		return future.get(SYNC_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 	}
 	
 	public static org.json.JSONObject getSync(String url) throws InterruptedException, ExecutionException, TimeoutException {
 		return sendSync(Request.Method.GET, url, null);
+	}
+	
+	public static org.json.JSONObject getSync(String url, String tokenId) throws InterruptedException, ExecutionException, TimeoutException {
+		return sendSync(Request.Method.GET, url, null, tokenId);
 	}
 	
 	private static void enqueueGet(int method, String url, Response.Listener<org.json.JSONObject> listener, Response.ErrorListener errorListener, String tokenId) {
@@ -70,4 +91,17 @@
 	public static void postObjectAsync(String url, org.json.JSONObject jsonRequest, Response.Listener<org.json.JSONObject> listener, Response.ErrorListener errorListener, String tokenId) {
 		enqueueObjectRequest(Request.Method.POST, url, jsonRequest, listener, errorListener, tokenId);
 	}
+	
+	public static org.json.JSONObject postObjectSync(String url, org.json.JSONObject jsonRequest, String tokenId) throws InterruptedException, ExecutionException, TimeoutException {
+		return sendSync(Request.Method.POST, url, jsonRequest, tokenId);
+	}
+	
+	/**
+	 * Blocking counterpart of postArrayAsync; the reply is still handled as org.json.JSONObject.
+	 */
+	public static org.json.JSONObject postArraySync(String url, org.json.JSONArray jsonRequest, String tokenId) throws InterruptedException, ExecutionException, TimeoutException {
+		RequestFuture<org.json.JSONObject> future = RequestFuture.newFuture();
+		TokenArrayRequest request = new TokenArrayRequest(Request.Method.POST, url, jsonRequest, future, future, tokenId);
+		return awaitReply(request, future);
+	}
 }
